The completed-bills list can show rows that don't match what the user asked for when replies come back out of order. This happens, for example, when a second search is typed before the first one answers, or when a refresh starts while a load-more is still in flight. Each reply is interpreted using the page number and flags as they stand when it arrives, so a late reply can replace or extend the list wrongly, or wind back the page counter.

Each reply should be applied according to the request that produced it. A reply that has been overtaken by a newer request should be ignored.

Today `refresh()` builds its parameters from the fields and sends the request. The callbacks then look at `pageNum` again, and `loadDoneData` looks at `isSearch` and `isLoadMore`, at the moment the reply lands. In between, the host can call `setSearchContent`, `setIsSearch` and `autoRefresh`, and the user can pull or scroll for more. Any of these can change those fields while an older request is still pending. The class comment even states that the values are read when each reply arrives rather than when the request is sent. That is exactly the weakness.

Take two quick searches. The host sets the text to "A" and refreshes, then sets "AB" and refreshes again before the first reply returns. Both requests go out with pageNo 1. If the "A" reply is the slower one, it arrives when `pageNum` is 1. It passes the `pageNum == 1` check, replaces `mLocalQFDoneList` with a fresh list, and fills it with rows for "A" while the search box says "AB".

A load-more that overlaps a refresh is worse. Say page 2 is requested, so `pageNum` is 2. Then a refresh sets it back to 1, and the page-1 reply wins the race. When the page-2 reply finally arrives, `pageNum == 1` is true, so the collected rows are thrown away and replaced by page 2 alone. The layout probably prevents a pull-to-refresh from starting during a load-more. However, the host's `autoRefresh` and the visibility-triggered one still have to be checked for that.

The error path has the same shape. `onError` lowers `pageNum` whenever it is above 1, whatever page actually failed. So a stale failure can move the counter for a request it has nothing to do with.

I want two things. Each reply should be interpreted with the state of its own request. Any reply that a newer request has superseded should be dropped.

At the top of `refresh()` I take a snapshot: the page, the load-more flag and the search flag. I also take a sequence number from a new counter field, `mRequestSeq`, which is incremented for every request. The `pageNo` parameter comes from the snapshot. Both callbacks first compare their captured number with the current counter and return early if it is stale. The success path then checks `requestPage == 1` instead of `pageNum`. It passes the captured flags into `loadDoneData`, which takes them as parameters instead of reading the fields. That method is private, so the signature change stays inside the class. The error path sets `pageNum` to `requestPage - 1` when `requestPage > 1`. For a non-stale reply this equals the old decrement, but it now says plainly which page is being undone.

The code itself suggests cancelling earlier requests through OkGo by the tag `this`. I prefer the counter. Cancelling depends on how the library reports cancelled calls to `onError`, and that path would then run the page decrement as well. The counter is pure in-class logic and ignores late replies whatever the network layer does.

A stale reply returns before touching the refresh indicators. That is deliberate: a newer request is by definition in flight, and its own reply runs `finishRefresh` and `finishLoadMore`. There is also a gap I have to close. `isLoadMore` is set by load-more but never cleared, so once the user has loaded a second page every later snapshot would claim to be a load-more. So `onRefresh` now resets it to false together with `pageNum = 1`, and the comments on the field and in `onRefresh` say so. The search-clear branch in `loadDoneData` keeps its condition, search and not load-more. It just uses the captured values.

Now the examples under the new lines. In the double search, "A" gets sequence n and "AB" gets n+1. When the late "A" reply arrives, n differs from `mRequestSeq` (n+1), so it is logged and ignored, and the list keeps the "AB" rows. In the overlap case, the page-2 request carries its own number and a captured page of 2. Once the refresh has sent a newer request, the late page-2 reply is discarded, so the page-1 rows stay. When replies come back in order, nothing differs from today: the latest request's reply has the current number, `requestPage` equals `pageNum`, and the same lists, toasts and indicator calls follow.

The class comment at the top also has to change. It currently says the fields are read on arrival; it will say they are captured at send time and that superseded replies are ignored. Callers see no API change: `setSearchContent`, `setIsSearch`, `autoRefresh` and `newInstance` keep their names and behaviour. The only difference they can notice is that a late reply no longer changes what is shown.

A test should pin down a few orderings. Two page-1 requests answered in reverse order must leave the second request's rows. A page-2 reply arriving after a page-1 reply from a later refresh must not replace the list. A failed stale request must leave `pageNum` untouched. A current failure on page 3 must set `pageNum` back to 2, so the next load-more asks for page 3 again. Finally, after a load-more followed by a refresh, the captured load-more flag must be false.

@@ -3,8 +3,8 @@
  * number and a page size. Pull-to-refresh resets to page 1 and load-more advances the page; both
  * go through refresh(), whose reply is merged into mLocalQFDoneList and handed to the adapter.
  * Becoming visible triggers an automatic refresh. The host can set the search text and search flag
- * before calling autoRefresh. pageNum, isLoadMore and isSearch are read when each reply arrives,
- * not when the request is sent.
+ * before calling autoRefresh. pageNum, isLoadMore and isSearch are captured when each request is
+ * sent, and a reply that arrives after a newer request has been sent is ignored.
  */
 package com.jalvetra.bank.ui.qf;
 
@@ -53,10 +53,15 @@
     private QFDoneAdapter mAdapter;
 
     /**
-     * Set by load-more; loadDoneData reads it to decide whether a search reply replaces or extends
-     * the rows.
+     * Set by load-more and cleared by refresh; refresh() captures it with the request so that
+     * loadDoneData can decide whether a search reply replaces or extends the rows.
      */
     private boolean isLoadMore;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer the latest is stale
+     * and is ignored.
+     */
+    private int mRequestSeq;
     /**
      * One-based page sent as pageNo; a failed request on a later page lowers it by one.
      */
@@ -117,9 +122,10 @@
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                // A refresh always restarts at page 1, which makes its reply replace the collected
-                // rows.
+                // A refresh always restarts at page 1 and is never a load-more, which makes its
+                // reply replace the collected rows.
                 pageNum = 1;
+                isLoadMore = false;
                 refresh();
             }
         });
@@ -140,10 +146,16 @@
     }
 
     public void refresh() {
+        // Snapshot of the request state; the reply is judged against these values, not against
+        // the fields, which a later refresh or load-more may already have changed.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageNum;
+        final boolean requestLoadMore = isLoadMore;
+        final boolean requestSearch = isSearch;
         Map<String, String> params = new HashMap<>();
         params.put("billStatus", String.valueOf(1));
         params.put("atmCode", searchContent);
-        params.put("pageNo", String.valueOf(pageNum));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         Logger.d("清分已完成数据列表参数为 ： " + params);
         OkGo.<String>get("https://203.0.113.1:8002/api/pd/clearBill/queryJdClearBillsPageLimit")
@@ -155,15 +167,20 @@
                     public void onSuccess(Response<String> response) {
                         String resultJson = response.body();
                         Logger.d("获取清分已完成列表数据json : " + resultJson);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is in flight; its reply closes the indicators.
+                            Logger.d("忽略过期的清分已完成列表数据，页码 ： " + requestPage);
+                            return;
+                        }
                         // Parse and load errors are caught, so the indicators below are still
                         // closed when a reply is malformed.
                         try {
                             QFUndoneBean qfDoneBean = GsonUtil.GsonToBean(resultJson, QFUndoneBean.class);
                             if (qfDoneBean.getCode().equals("000000")) {
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     mLocalQFDoneList = new ArrayList<>();
                                 }
-                                loadDoneData(qfDoneBean.getData());
+                                loadDoneData(qfDoneBean.getData(), requestLoadMore, requestSearch);
                             } else {
                                 showToast(qfDoneBean.getMsg());
                             }
@@ -178,11 +195,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         Logger.d("获取账务已完成列表数据失败 ： " + response.getException().getMessage());
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request owns pageNum and the indicators now.
+                            return;
+                        }
                         // Undoing the increment makes the next load-more ask for the same page.
                         // Example: a failed page 3 sets pageNum back to 2, and the next load-more
                         // requests page 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -190,13 +211,13 @@
                 });
     }
 
-    private void loadDoneData(QFUndoneBean.QFUndoneData data) {
+    private void loadDoneData(QFUndoneBean.QFUndoneData data, boolean loadMore, boolean search) {
         List<QFUndoneList> list = data.getList();
         // A null list and an empty list are handled the same way.
         if (list != null && list.size() > 0) {
             // For a search that came from refresh rather than load-more, the old rows are dropped
-            // before the new ones are added.
-            if (isSearch && !isLoadMore) {
+            // before the new ones are added. Both flags are those captured with the request.
+            if (search && !loadMore) {
                 mLocalQFDoneList.clear();
             }
             mLocalQFDoneList.addAll(list);
